The notification parser only keeps Notification entries that sit inside a Notifications wrapper. When a response lists Notification elements directly under InfosMsg, each one is built, then dropped as the list it should join does not exist. Only a log line is left, and the status handed to callers has no notifications at all. Such loose entries should be collected and attached to the status like wrapped ones. The list should also start empty for each new document or InfosMsg, so entries never leak from an earlier status into a later one.

Today a Notification element is handled in two halves. When it opens, startElement creates a fresh current entry. When it closes, endElement adds that entry to the notifications field. That field is only ever created when a Notifications element opens, and it is only attached to infos when that Notifications element closes. So the whole mechanism assumes the wrapper is always present.

If a response puts a Notification straight under InfosMsg, the add runs against a null list. The resulting exception is swallowed by the generic catch in endElement, which logs and moves on. The entry is lost and setNotifications is never called, so the status carries no list at all. The catch was meant as a safety net for malformed input. Here it quietly hides a document shape that is easy to accept.

A second weakness sits next to this one. startDocument replaces infos but leaves notifications and notification as they were, and so does the start of InfosMsg. With the current code that hardly matters, because every list is freshly created by its wrapper. Once loose entries are accepted, though, a leftover list from the previous document would be the natural place for them to land. That would mix two statuses. The handler is a plain object that a caller may reuse for another parse, so the reset has to be part of this feature.

My plan is to track whether the parser is currently inside a Notifications element with a private boolean. It is set when the wrapper opens and cleared when the wrapper closes. The Notifications branches stay as they are: the wrapper still starts a fresh list and still attaches it when it closes. When a Notification closes inside the wrapper, it is added exactly as now. When it closes outside the wrapper, it is a loose entry. It joins the current list of this status, or starts a new one if there is none. Then the list is handed to infos.setNotifications again.

Calling the setter after every loose entry means I do not depend on whether NotificationStatus keeps the reference or copies it. Either way, the last call carries the complete list. I also considered attaching the loose list once when InfosMsg closes. But a document might have no InfosMsg element around the entries, and the per-entry call covers that case without extra branches.

The reset goes into a small private helper. It clears the list, the current entry and the flag, and is called from startDocument and from the InfosMsg branch of startElement, next to where infos is already replaced. Putting it in both places mirrors the existing rule that infos is replaced at document start and again when InfosMsg opens. The field comment on infos stays true.

Some edge cases need thought. A loose Notification that follows a closed Notifications element is appended to that wrapper's list, and the list is re-attached, so the status then holds the wrapped entries followed by the loose one. A loose Notification that comes before a wrapper starts its own list, which the wrapper then replaces when it opens and closes, just as a second wrapper replaces a first one today. MsgNotification, IsDetailAvailable and DetailNotification before the first Notification of a status still hit a null current entry and are logged and skipped. The comment at the top of endElement currently says that a Notification outside Notifications leaves the rest of the status intact. That stops being the right example, so I reword it to name those child tags instead. The comment on the Notifications branch gains a note that loose entries also call setNotifications. The one on the Notification branch drops Notification itself from the list of tags that must sit inside an entry.

Take the input InfosMsg, Notification, MsgNotification "A", and the matching closing tags. Under the present lines, MsgNotification "A" is stored on the entry, the add throws on a null list, the error is logged, and infos never receives a list. Under the new lines, the flag is false when Notification closes. A list is created holding the entry with message "A", and it is attached to infos.

Take instead Notifications holding one Notification "B", followed by a loose Notification "C". Today "C" is also appended to that same list without any exception, so the status holds it only if NotificationStatus kept the list reference rather than a copy. With the change, "C" is appended to the same list and the setter runs again, so the status holds "B" then "C". For documents that already wrap every entry, nothing observable changes. Documents with neither form still never call setNotifications.

The caller builds a NotificationsHandler and reads result.infos. That public field keeps its name and type, so it compiles and behaves as before for wrapped input. No new import is needed, because ArrayList is already imported.

A test should parse the flat form and assert that one entry with the expected message arrives. It should parse the mixed form and check both the order and the count. It should also parse two documents in a row with the same handler and verify that the second status does not contain entries from the first.

@@ -41,6 +41,11 @@
 	public NotificationStatus infos;
 	private ArrayList<Notification> notifications;
 	private Notification notification;
+	/**
+	 * True between the start and the end of a Notifications element. A Notification closing while
+	 * this is false is a loose entry and is attached to the status on its own.
+	 */
+	private boolean insideNotifications;
 	
 	/**
 	 * Default constructor
@@ -59,6 +64,17 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		infos = new NotificationStatus();
+		resetNotifications();
+	}
+
+	/**
+	 * Forgets the current notification list and entry, so that loose Notification elements of a new
+	 * status never join the list of an earlier one.
+	 */
+	private void resetNotifications() {
+		notifications = null;
+		notification = null;
+		insideNotifications = false;
 	}
 
 	/**
@@ -87,8 +103,10 @@
 		try {
 			if (localName.equals(infosMsgTag)) {
 				infos = new NotificationStatus();
+				resetNotifications();
 			} else if (localName.equals(notificationsTag)) {
 				notifications = new ArrayList<Notification>();
+				insideNotifications = true;
 			} else if (localName.equals(notificationTag)) {
 				notification = new Notification();
 			}
@@ -118,8 +136,8 @@
 		
 		DebugLog.debug();
 		// An exception from any branch below, except a bad return code, is caught and logged, and the parse moves on. A
-		// Notification outside a Notifications element therefore leaves the rest of the status
-		// intact.
+		// MsgNotification, IsDetailAvailable or DetailNotification before the first Notification of a
+		// status therefore leaves the rest of the status intact.
 		try {
 			if (localName.equals("code_retour")) {
 				try {
@@ -161,12 +179,24 @@
 		        infos.setMsgActionNoticeText(buffer);
 			} else if (localName.equals(notificationsTag)) {
 		        // Attached when the list closes, after its Notification entries were added. A
-		        // document without Notifications never calls setNotifications.
+		        // document without Notifications or loose Notification entries never calls
+		        // setNotifications.
 		        infos.setNotifications(notifications);
+		        insideNotifications = false;
 			} else if (localName.equals(notificationTag)) {
-		        // Notification, MsgNotification, IsDetailAvailable and DetailNotification all use
-		        // the single current entry, so they must appear inside a Notification element.
-		        notifications.add(notification);
+		        // MsgNotification, IsDetailAvailable and DetailNotification all use the single
+		        // current entry, so they must appear inside a Notification element.
+		        if (insideNotifications) {
+		        	notifications.add(notification);
+		        } else {
+		        	// A loose entry, outside any Notifications element: it joins the current list of
+		        	// this status, or starts one, and the list is attached again so it is not lost.
+		        	if (notifications == null) {
+		        		notifications = new ArrayList<Notification>();
+		        	}
+		        	notifications.add(notification);
+		        	infos.setNotifications(notifications);
+		        }
 			} else if (localName.equals(msgNotificationTag)) {
 			   notification.setMsgNotification(buffer);
 			} else if (localName.equals(isDetailAvailableTag)) {
